On the Samba path screen, toggles that have not been saved are lost when the user leaves and comes back, because every return reloads the stored flags over them. Unsaved toggles should survive the return, while an untouched screen still refreshes, so users need not redo their choices.

Today onResume always calls sambaPath(false), and the success callback copies the reply onto all three switches with setChecked. That is right for the first display, but it also runs whenever the user goes to another app and returns. A toggle that was never confirmed is then overwritten with the stored value, and nothing tells the user that it happened.

Suppose the device reports download 1, usbdisk 0 and owapp 0, and the user turns the USB switch on, then leaves and returns. Under the present lines the reload brings usbdisk 0 back and the switch drops to off. With the new behaviour the switch is on while the last reported value is off, so the reload is skipped and the switch stays on. If nothing was toggled, all three pairs match and the fetch runs as before, so an owapp that has become 1 on the device in the meantime still shows up.

I compare the switches with the last reply instead of marking an edit in the shared change listener. Comparing states means a switch flipped on and off again counts as unchanged, and it does not depend on how the switch widget reports presses. The comparison has to wait until a reply has arrived: before that there is no baseline, and switch states restored after the activity is recreated could pass for user edits and block the first load. A failed first load is therefore retried on the next resume.

Cancelling the confirm dialog fetches the stored flags, and that reply resets both the switches and the baseline, so reverting still works. The cost is that changes made elsewhere are not picked up while toggles are pending, which I accept. A test should pin down three resumes: one before any reply, one with matching switches, and one with a single differing switch, where only the last sends no request. The class comment about onResume also needs to state the condition.

@@ -1,6 +1,6 @@
 /*
  * Lets the user view and change the device's three Samba path flags (download, usbdisk, owapp),
- * shown as three switches. Each onResume fetches the current flags with
+ * shown as three switches. Each onResume without unsaved toggles fetches the current flags with
  * OneOSSambaPathAPI.conf(null) and copies each 0/1 value onto its switch. The title bar's save
  * text opens a confirm dialog. Confirming sends the switch states back as 0/1 parameters, then
  * shows a toast and closes on success, while cancelling fetches the stored flags again so unsaved
@@ -48,7 +48,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        sambaPath(false);
+        // Toggles that are not saved yet survive leaving the screen and coming back.
+        if (!hasUnsavedToggles()) {
+            sambaPath(false);
+        }
+    }
+
+    // Flags from the device's last reply, meaningful only once mFlagsLoaded is true.
+    private boolean mFlagsLoaded = false;
+    private boolean mSavedDownload;
+    private boolean mSavedUSB;
+    private boolean mSavedWanWu;
+
+    private boolean hasUnsavedToggles() {
+        return mFlagsLoaded && (mDownloadSwitch.isChecked() != mSavedDownload
+                || mUSBSwitch.isChecked() != mSavedUSB
+                || mWanWuSwitch.isChecked() != mSavedWanWu);
     }
 
     /**
@@ -202,6 +217,10 @@
                 mDownloadSwitch.setChecked(isDownloadDisk);
                 mUSBSwitch.setChecked(isUSBDisk);
                 mWanWuSwitch.setChecked(isWanWuDisk);
+                mSavedDownload = isDownloadDisk;
+                mSavedUSB = isUSBDisk;
+                mSavedWanWu = isWanWuDisk;
+                mFlagsLoaded = true;
 
                 // On save, the switches are set from the device's reply before closing. On a plain
                 // load the screen stays open.
